Only one helper accepts a local file path: displayImage2 converts the path to a file uri, but it always shows photo_failure on failure and offers no way to learn when loading finishes. A screen that wants a different failure image, a completion callback, or a local bitmap without an ImageView has to convert the path itself before calling the other helpers. Otherwise the raw path reaches the loader unchanged and will probably fail. Please add local-path variants that let the caller choose the failure image, optionally pass a callback, and load without a view. displayImage2 must behave exactly as it does now.

Today displayImage2 is the only entry point that passes its url through Tools.toFileUri. It then calls displayImageWithOptions with AppImageOption.optionsWithFailureImage(R.drawable.photo_failure). Every other helper hands the url to ImageLoader.getInstance() exactly as given, and the doc comments say so. The chat image views use displayImage2 for paths to pictures the user has just taken or picked. That works, but the convenience is tied to one failure drawable and one call shape. Nothing offers conversion together with a callback, and loadImageWithCallback cannot take a plain path either.

So the gap is a missing combination, not a bug in what exists. A caller who needs a local path plus a different failure image has to repeat the conversion and the options call inline. The same goes for a caller who needs a path plus onComplete. If they forget the conversion, a string like "/sdcard/DCIM/a.jpg" reaches Universal Image Loader without a scheme. The loader probably cannot pick a source for it and reports a failure instead of decoding the file.

I want the conversion and the failure-image choice in one place. The core is a helper that takes the path, the ImageView and a drawable resource id, converts the path with Tools.toFileUri, and displays it with optionsWithFailureImage of that id. displayImage2 then becomes a call to that helper with R.drawable.photo_failure. It still performs the same conversion, builds the same options and reaches displayImageWithOptions in the same way, so the chat views see no change.

Next to it I put a callback version. It converts the path, builds the same failure-image options and forwards to displayImageWithOptionsAndCallback. That helper already wraps the callback in OptionsCallbackListener, and the existing wrappers tolerate a null callback. So the new variant does not need its own listener or its own null check. Finally, a load-only variant converts the path and delegates to loadImageWithCallback. The result still arrives only through callback.onComplete, as the existing doc comment describes.

I could instead add a boolean to displayImageWithOptions and the other helpers, or convert every url automatically. Both would touch helpers that many callers use with http urls. Tools.toFileUri probably leaves remote urls alone, but I have not checked how it treats every form, such as an already-prefixed file uri or a content uri. Blanket conversion would also contradict the stated contract that those helpers pass the url unchanged. Separate, clearly named local-path helpers keep that contract intact and make the choice explicit at the call site.

The new methods are meant to be called by name, so I name them for what they do. I take the failure image as an int resource id, because displayImage2 already passes R.drawable.photo_failure to optionsWithFailureImage. Every new method delegates to an existing helper rather than calling ImageLoader directly, so there is still one place per call shape that talks to the loader. The requirement that ImageLoaderInitializer runs first applies unchanged.

Comments need mending. The displayImage2 comment says the other helpers pass the url unchanged, which stops being true once there are sibling local-path helpers. I reword it to describe displayImage2 as the local-path display with photo_failure. The displayImageWithOptions comment stays true, but I add that callers with file paths should use the local-path helpers. The header comment gets one sentence on which helpers convert paths.

Take a path such as "/sdcard/DCIM/a.jpg". Through displayImage2 it becomes the file uri that Tools.toFileUri produces, probably "file:///sdcard/DCIM/a.jpg", and is shown with photo_failure as the failure image. After the change the result is identical. The new display helper with some other drawable id yields the same uri, but a failed load shows that drawable instead. The same path passed to loadImageWithCallback today goes to loadImage raw and probably ends in onFailed rather than onComplete. The new load variant sends the converted uri, so the file decodes and onComplete receives the bitmap.

A test should pin down a few things. displayImage2 still hands the loader the converted uri with photo_failure options. The display variant with a custom id converts the path and uses options built from that id. The callback variant tolerates a null callback and still shows the image. The load variant delivers a bitmap for an existing local file, while loadImageWithCallback with a remote url keeps passing it through untouched.

@@ -3,7 +3,8 @@
  * displaying into an ImageView or only loading. The callback variants wrap the app's
  * ImageLoadingCallback in one of the package's listener adapters, each of which tolerates a null
  * callback. All of them use ImageLoader.getInstance(), so ImageLoaderInitializer.initialize must
- * have configured the loader before the first call.
+ * have configured the loader before the first call. Only displayImage2 and the local-path helpers
+ * run the url through Tools.toFileUri, so they also accept plain file paths.
  */
 package com.baidu.doctor.utils.image;
 
@@ -21,17 +22,37 @@
 public class ImageLoaderHelper {
 
     /**
-     * The url goes through Tools.toFileUri before loading and shows photo_failure on failure. The other
-     * helpers pass the url unchanged.
+     * The url goes through Tools.toFileUri before loading and shows photo_failure on failure. It is
+     * displayLocalImage with photo_failure as the failure image.
      */
     public static void displayImage2(String url, ImageView imageView) {
-        displayImageWithOptions(Tools.toFileUri(url),
-            imageView,
-            AppImageOption.optionsWithFailureImage(R.drawable.photo_failure));
+        displayLocalImage(url, imageView, R.drawable.photo_failure);
     }
 
     /**
-     * The url goes to the loader as given, with no file-uri conversion.
+     * Like displayImage2, but shows the given drawable instead of photo_failure when loading fails.
+     * The url still goes through Tools.toFileUri, so a plain file path works as well as a uri.
+     */
+    public static void displayLocalImage(String url, ImageView imageView, int failureImageRes) {
+        displayImageWithOptions(Tools.toFileUri(url),
+            imageView,
+            AppImageOption.optionsWithFailureImage(failureImageRes));
+    }
+
+    /**
+     * Like displayLocalImage, and also reports the load events to callback, which may be null.
+     */
+    public static void displayLocalImageWithCallback(String url, ImageView imageView, int failureImageRes,
+                                                     final ImageLoadingCallbacks.ImageLoadingCallback callback) {
+        displayImageWithOptionsAndCallback(Tools.toFileUri(url),
+            imageView,
+            AppImageOption.optionsWithFailureImage(failureImageRes),
+            callback);
+    }
+
+    /**
+     * The url goes to the loader as given, with no file-uri conversion. Use the local-path helpers
+     * for plain file paths.
      */
     public static void displayImageWithOptions(String url, ImageView imageView, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(url, imageView, options);
@@ -51,6 +72,15 @@
      */
     public static void loadImageWithCallback(String url, final ImageLoadingCallbacks.ImageLoadingCallback callback) {
         ImageLoader.getInstance().loadImage(url, new LoadCallbackListener(callback));
+    }
+
+    /**
+     * Like loadImageWithCallback, but the url goes through Tools.toFileUri first, so a plain file
+     * path can be loaded. The result still arrives only through callback.onComplete.
+     */
+    public static void loadLocalImageWithCallback(String url,
+                                                  final ImageLoadingCallbacks.ImageLoadingCallback callback) {
+        loadImageWithCallback(Tools.toFileUri(url), callback);
     }
 
     public static void displayImageWithCallback(String url, ImageView imageView,
